Screens that ask the launcher for a photo, a gallery picture or a crop have to make sense of the result on their own. They match bare numbers from 1 to 7. After a camera capture, they must also know the file name the launcher chose, because the launcher never tells them where the photo is. Please give the request codes public names, and let a calling screen ask which flow a result belongs to, which image it refers to, and what the cropped picture is. Existing numbers, file locations, launch behaviour and exceptions must stay as they are.

The launcher handles only the outgoing half of a round trip. It builds an intent, picks a request code and starts another app. When the answer arrives in onActivityResult, the calling Activity is left with an int, a result code and an Intent that may be null. Everything needed to interpret those three values was decided here, yet none of it can be reached from outside except by copying literals.

The codes are the first half of the problem. openMessageList passes 6, openMessageSend passes 7, cropImage passes 3, the two captures pass 1 and 4, and the two gallery pickers pass 2 and 5. The class comment says that onActivityResult must match them, but the only way to match a literal is to type it again. A mistyped 4 where 5 was meant compiles without complaint and sends a gallery result down the camera path.

The captures are the second half, and the worse one. captureIcon sets EXTRA_OUTPUT to a file built from Utils.iconDir and "icon.jpg", and captureTempImage does the same with Utils.tempDir and "tempimage.jpg". When an output location is supplied, camera apps commonly return no useful Intent data, so the caller has to rebuild the same path. That couples it to a file name buried in a method body here. A gallery pick, by contrast, does return its Uri in the Intent. Two ways of getting a photo for the same purpose therefore need two different ways of reading it.

I want this class to own the return half as well. The seven codes become public constants, and the launch methods use them. A method takes the request code, result code and Intent exactly as onActivityResult receives them and returns the Uri of the image, whether it was captured or picked. A second method does the same for the crop, which yields a bitmap rather than a Uri. Two small predicates tell the icon flow from the temporary image flow, so that a caller can decide what to do with the Uri it gets.

An alternative would be a callback interface, with the launcher remembering who asked for what. I reject that because everything here is static, and the calling Activity can be destroyed and recreated while the camera is in front. A remembered listener would then be lost or would point at a dead screen. Deriving the answer purely from the three arguments and the fixed file locations survives recreation without any stored state.

Merging the icon and temporary pickers behind one method with a parameter is also tempting, since they differ only in code 2 against 5. That would disturb callers for little gain. TakePhotoClickListener and FetchPhotoClickListener use the icon pair and ImagePickerDialog uses the temporary pair, and all of them should compile unchanged. So every existing method keeps its signature and its return type.

The values have to stay exactly 1 to 7. Existing onActivityResult code probably compares against the plain numbers, and I do not intend to touch it here. Because the constants carry the same values, a screen can move to the names whenever it suits, and old and new comparisons can live side by side. I will say so next to the constants, since renumbering them later would look harmless and would not be.

The icon capture shows the difference clearly. With request code 1, RESULT_OK and a null Intent, a caller today has nothing to work with unless it concatenates Utils.iconDir and "icon.jpg" itself. With the new lookup, the same three values give the file Uri of that photo, provided the file has content. If the request code is 5, the result is RESULT_OK and the Intent carries a content Uri, the lookup simply returns that Uri. The caller treats both answers alike.

Cancellation needs care because of the fixed file name. Suppose an icon was captured earlier and the user opens the camera again but backs out. The old icon.jpg is still there, so looking only at the file would wrongly report a new photo. The lookup therefore checks the result code first and returns null for anything but RESULT_OK. The same input with code 1 and RESULT_CANCELED then gives null, even though the file exists.

Some camera apps may ignore the requested location and report their own Uri. For a capture I look at the expected file first and use it when its length is above zero, and otherwise fall back to the Uri in the Intent, if there is one. A missing file has length zero, so one check covers both the missing and the empty case. One gap remains: if an app reports success, writes nothing and an older photo is still in place, that older photo is returned. Deleting the file before launch would close the gap, but a cancelled capture would then destroy the previous picture, which is a behaviour change I do not want.

The crop is different in kind. cropImage sets "return-data" to true, so the square picture comes back inside the Intent, by convention under the extra named "data". The crop action is not a documented platform contract, so I do not trust the type blindly. I read the extra as a Parcelable and hand it back only if it really is a Bitmap; otherwise the caller gets null. The Uri lookup deliberately returns null for code 3, because there is no image location to offer. Codes 6 and 7 fall into the same default, since the message screens return no image through this class.

To make launch and lookup agree on the location, both captures and the lookup should obtain the File from the same private helper. If the name of either photo ever changes, it changes for both directions at once. The concatenation with Utils.iconDir and Utils.tempDir stays exactly as it is, so the photos land where they do now. Uri.fromFile stays too, because how the camera is given its target is a separate question.

Error behaviour on launch is untouched. The class comment says that cropImage, both captures and both pickers let ActivityNotFoundException reach the caller, and a caller may rely on that to tell the user that no suitable app exists. The new lookups throw nothing of their own for a null Intent or an unknown code; they answer null or false. The class comment needs a revision so that it points to the named codes and the result methods rather than to bare numbers. The remarks inside the launch methods that quote numbers should name the constants instead.

Tests should pin the seven numeric values first, since compatibility hangs on them. Then they should cover a successful capture with a null Intent for codes 1 and 4, with the file present; the same with the file absent, with and without a Uri in the Intent; a cancelled capture while an old file exists; and picks for codes 2 and 5. For the crop, they should cover a bitmap extra, a missing extra, an extra of another type and the wrong request code. The predicates need only show that 1 and 2 belong to the icon flow, 4 and 5 to the temporary flow, and 3, 6 and 7 to neither.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build intents to open the app's screens, the system camera, crop and gallery
- * pickers, and course or file playback. Methods that use startActivityForResult pass fixed request
- * codes 1 to 7, which the calling Activity's onActivityResult must match. Most methods catch
+ * pickers, and course or file playback. Methods that use startActivityForResult pass one of the
+ * REQUEST_ constants, which the calling Activity's onActivityResult must match. That Activity can
+ * hand its arguments to getResultImageUri or getCroppedImage to find the image. Most methods catch
  * ActivityNotFoundException and print it. cropImage, captureIcon, captureTempImage and both
  * gallery pickers do not, so the exception reaches the caller when no app handles the action.
  * Playback calls go through playCourse or playFile, then playFileWithUser, startPlayback and
@@ -13,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,18 +38,39 @@
 
 public class ActivityLauncher {
 
+	// Request codes passed to startActivityForResult. Activities may still compare against the
+	// plain numbers, so the values must not change.
+
+	/** Sent by captureIcon. */
+	public static final int REQUEST_CAPTURE_ICON = 1;
+	/** Sent by pickImageFromGallery. */
+	public static final int REQUEST_PICK_ICON = 2;
+	/** Sent by cropImage. */
+	public static final int REQUEST_CROP_IMAGE = 3;
+	/** Sent by captureTempImage. */
+	public static final int REQUEST_CAPTURE_TEMP_IMAGE = 4;
+	/** Sent by pickTempImageFromGallery. */
+	public static final int REQUEST_PICK_TEMP_IMAGE = 5;
+	/** Sent by openMessageList. */
+	public static final int REQUEST_MESSAGE_LIST = 6;
+	/** Sent by openMessageSend. */
+	public static final int REQUEST_MESSAGE_SEND = 7;
+
+	// The extra in which the crop screen returns the bitmap when "return-data" is set.
+	private static final String EXTRA_CROPPED_BITMAP = "data";
+
 	public static void openMessageList(Activity context) {
 		try {
 			Intent intent = new Intent(context, MessageListActivity.class);
-			// Request code 6.
-			context.startActivityForResult(intent, 6);
+			context.startActivityForResult(intent, REQUEST_MESSAGE_LIST);
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
 		}
 	}
 	
 	public static void cropImage(Activity context, Uri picUri) {
-		// Asks for a square 60x60 crop returned as data in the result, with request code 3.
+		// Asks for a square 60x60 crop returned as data in the result. getCroppedImage reads it
+		// back in onActivityResult.
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		// indicate image type and Uri
 		cropIntent.setDataAndType(picUri, "image/*");
@@ -61,7 +85,7 @@
 		// retrieve data on return
 		cropIntent.putExtra("return-data", true);
 		// start the activity - we handle returning in onActivityResult		
-		context.startActivityForResult(cropIntent, 3);
+		context.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
 	}
 	
 	public static void openImageBrowser(Activity context, ArrayList<Image> value, int index) {
@@ -157,8 +181,7 @@
 	public static void openMessageSend(Activity context) {
 		try {
 			Intent intent = new Intent(context, MessageSendActivity.class);
-			// Request code 7.
-			context.startActivityForResult(intent, 7);
+			context.startActivityForResult(intent, REQUEST_MESSAGE_SEND);
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
 		}
@@ -175,10 +198,10 @@
 	
 	public static void captureIcon(Activity context) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The photo is written to iconDir + "icon.jpg", overwriting any earlier one. Request code
-		// 1.
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils.iconDir + "icon.jpg")));
-		context.startActivityForResult(cameraIntent, 1);
+		// The photo is written to the icon file, overwriting any earlier one. getResultImageUri
+		// finds it there again.
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getIconFile()));
+		context.startActivityForResult(cameraIntent, REQUEST_CAPTURE_ICON);
 	}
 	
 	public static void openSearchResultList(Context context) {
@@ -194,22 +217,87 @@
 	public static void pickImageFromGallery(Activity context) {
 		Intent i = new Intent(Intent.ACTION_PICK, null); 
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
-		// Differs from pickTempImageFromGallery only in its request code (2 rather than 5), so the
-		// caller can tell which flow a result belongs to.
-		context.startActivityForResult(i, 2);
+		// Differs from pickTempImageFromGallery only in its request code, so the caller can tell
+		// which flow a result belongs to. See isIconRequest and isTempImageRequest.
+		context.startActivityForResult(i, REQUEST_PICK_ICON);
 	}
 	
 	public static void captureTempImage(Activity context) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The photo is written to tempDir + "tempimage.jpg". Request code 4.
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils.tempDir + "tempimage.jpg")));
-		context.startActivityForResult(cameraIntent, 4);
+		// The photo is written to the temp image file, where getResultImageUri finds it again.
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempImageFile()));
+		context.startActivityForResult(cameraIntent, REQUEST_CAPTURE_TEMP_IMAGE);
 	}
 	
 	public static void pickTempImageFromGallery(Activity context) {
 		Intent i = new Intent(Intent.ACTION_PICK, null); 
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
-		context.startActivityForResult(i, 5);
+		context.startActivityForResult(i, REQUEST_PICK_TEMP_IMAGE);
+	}
+
+	/** True for results of captureIcon and pickImageFromGallery. */
+	public static boolean isIconRequest(int requestCode) {
+		return requestCode == REQUEST_CAPTURE_ICON || requestCode == REQUEST_PICK_ICON;
+	}
+
+	/** True for results of captureTempImage and pickTempImageFromGallery. */
+	public static boolean isTempImageRequest(int requestCode) {
+		return requestCode == REQUEST_CAPTURE_TEMP_IMAGE || requestCode == REQUEST_PICK_TEMP_IMAGE;
+	}
+
+	/**
+	 * Finds the captured or picked image from the arguments of onActivityResult. Returns null when
+	 * the user cancelled, when no image came back, or when the request code is not one of the two
+	 * captures or two gallery pickers. A crop result has no Uri, see getCroppedImage.
+	 */
+	public static Uri getResultImageUri(int requestCode, int resultCode, Intent data) {
+		// An earlier photo may still be in place after a cancelled capture, so this comes first.
+		if (resultCode != Activity.RESULT_OK)
+			return null;
+
+		switch (requestCode) {
+		case REQUEST_CAPTURE_ICON:
+			return getCapturedUri(getIconFile(), data);
+		case REQUEST_CAPTURE_TEMP_IMAGE:
+			return getCapturedUri(getTempImageFile(), data);
+		case REQUEST_PICK_ICON:
+		case REQUEST_PICK_TEMP_IMAGE:
+			return getDataUri(data);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picture cropped by cropImage from the arguments of onActivityResult, or null when
+	 * the result belongs to another request, was cancelled or holds no bitmap.
+	 */
+	public static Bitmap getCroppedImage(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CROP_IMAGE || resultCode != Activity.RESULT_OK || data == null)
+			return null;
+
+		Parcelable cropped = data.getParcelableExtra(EXTRA_CROPPED_BITMAP);
+		return cropped instanceof Bitmap ? (Bitmap) cropped : null;
+	}
+
+	private static Uri getCapturedUri(File output, Intent data) {
+		// length() is 0 for a missing file too. A camera app that ignored EXTRA_OUTPUT may still
+		// name its own file in the result.
+		if (output.length() > 0)
+			return Uri.fromFile(output);
+		return getDataUri(data);
+	}
+
+	private static Uri getDataUri(Intent data) {
+		return data == null ? null : data.getData();
+	}
+
+	private static File getIconFile() {
+		return new File(Utils.iconDir + "icon.jpg");
+	}
+
+	private static File getTempImageFile() {
+		return new File(Utils.tempDir + "tempimage.jpg");
 	}
 
 }
